The tests for the matrix cover the normal flow well but say little about the edges of its input. Nothing checks what Step does when a level's records enable no sequence, or after an empty pattern has turned the matrix off. Nothing checks that sequence 9, the last slot, is parsed and stepped to, or that a search for sequence 0 does not mistake an empty face slot for an entry. The ordering ranks are tested only just outside their range, never at slots 0 and 9. These cases should be pinned down so that quiet wrong behaviour or a hang would fail a test.

The header describes the contract: a level string is 27 letters followed by seven-character group records, Restart parses it, Step picks the next enabled sequence and sets its entry point, and Test traces from that entry. The current tests exercise that contract on the normal path and touch a few edges: Test before Step reports no exit, a sequence 0 record and a six-character tail leave no mark in m_rgbSeq, an empty pattern clears m_bActive and m_bInSelected, findEntryPoint returns false for sequence 7, and setOrdering ignores 10 and -1.

What is not covered are the cases where that input runs out or sits at a boundary. The most worrying is Step on a level where nothing is enabled. The existing tests show that Step wraps, from 2 back to 1 and from 3 back to 3, so Step is a cyclic search over m_rgbSeq. A cyclic search with nothing to find is exactly where an endless loop hides. Step on a letters-only level, or on one whose only records are a sequence 0 record and a short tail, is therefore the first case to pin down, and it needs a timeout so that a hang fails the test instead of stalling the build.

For that I want a small helper that asserts every slot of m_rgbSeq is false, labelling each assert with its sequence number. The restart test already spells out the full nine-element boolean array when one slot is set. For the no-sequence case a loop over m_rgbSeq.length reads better and stays right if the array length is ever checked elsewhere. The helper sits next to assertPoint, which LatticeTest already reuses, and like assertPoint it is static and package-visible.

The no-sequence test then runs two levels. The first, m_strLetters alone, has no records at all. The second, m_strLetters with "0121000" and "112100" appended, has one record for sequence 0 and one six-character tail that would have been a sequence 1 record if it were complete. The restart test already says that both of these leave no mark. In both levels Step must leave m_bInSelected false. In the second, Test must also report no exit, since there is no entry to trace from. Today that second level has no Step or Test check at all, only the m_rgbSeq parse check in a different form.

The second Step case follows the empty pattern. The restart test shows that Restart(0, "") drops the selection, but it never calls Step afterwards. If the old level's m_rgbSeq survived a turn-off, a later Step would quietly pick an old sequence back up. So the test loads Patterns.m_strPat[1], steps once so that a sequence is selected, turns the matrix off, steps again, and expects m_bInSelected to stay false.

In the same spirit, the trace test gets a closing check. After its second Test has found the exit at 0,0,0 heading 12, Restart(0, "") followed by Test must report m_bOutFound false. The test already shows that Test before Step gives false. A stale true left over from the earlier trace would be the same defect seen from the other side, so this check belongs next to the existing trace.

The upper bound of the sequence numbers is untested. The only m_rgbSeq assert shows sequence 3 landing at index 2, so a sequence occupies index number minus one and the nine slots cover sequences 1 to 9. Sequence 9 is the slot where an off-by-one in parsing or in the wrap would show. I put it in a fresh matrix, in its own test, with "3410302" and "9512000". A fresh matrix matters because I do not want the first Step to depend on whether Restart resets m_byInNum after an earlier selection. The existing first-step cases on fresh matrices land on the lowest enabled sequence, 1 in one test and 3 in the other.

Under the new test, m_rgbSeq must read false everywhere except index 2 and index 8. m_rgrgrgSS[5][1][2] must hold 9 with m_bOut false. Step must go from 3 to 9 and then wrap back to 3. For the entry point I can reason from data the file already has. The record "6512001" in the face test enters on face 5 at 1,2 and yields 1, 0, 2 with heading 8. Sequence 9 enters at the same face and place, so after Step lands on 9, m_cEP should be that same point. Checking it ties the wrap to the correct entry rather than only to the number.

findEntryPoint gets the sequence 0 case. The restart test's "the old groups are cleared" assert shows that an empty slot of m_rgrgrgSS reads m_bySeq 0. A search that compares m_bySeq against the key and checks m_bOut false would therefore find sequence 0 in almost every empty cell on the first face it scans. The face test's level has entries for 1 to 6 only. A search for (byte) 0 must return false there, just as the search for 7 does. I also add a letters-only level, where a search for sequence 1 must fail because no record names any sequence.

setOrdering is tested at 10 and -1, one step outside each end, but never at 0 and 9, the ends inside. A bounds check written with the wrong comparison would reject one of them, and the current test would not notice. The new test starts by asserting that a fresh matrix reports -1 in all ten slots. The file's comments already say -1 stands for an unreached letter, and the existing expected arrays show untouched slots as -1. It then ranks 9 and then 0, feeds Byte.MAX_VALUE and Byte.MIN_VALUE between them, and repeats 9.

Worked through, the ordering case runs like this. 9 takes rank 0. 127 lies outside the ten slots and changes nothing. 0 takes rank 1. -128 lies outside and changes nothing. The repeat of 9 keeps rank 0. The expected array is therefore {1, -1, -1, -1, -1, -1, -1, -1, -1, 0}. Under today's single test only the middle slots 2 and 4 are ever set, so a check that wrongly read "less than 9" or "greater than 0" would still pass. Under the new test either mistake turns slot 9 or slot 0 into -1 and fails.

For the sequence 9 level, today nothing expects index 8 of m_rgbSeq to be true. With the new test, "3410302" followed by "9512000" must give the array with true at 2 and 8, three Steps must read 3, 9, 3, and the entry after the second Step must be 1, 0, 2 heading 8.

I keep the new Step tests at a timeout of 1000 milliseconds. Each Step here touches a 3 by 3 by 3 map and nine flags, so anything near a second can only mean a loop. The header gets a sentence listing these edge cases, so that its statement about call order is not read as the only rule the file checks. No existing assert is loosened, and assertPoint keeps its signature for LatticeTest.

@@ -4,7 +4,9 @@
  * Step picks the next enabled sequence and sets its entry point, and Test traces from that entry.
  * Restart must come before Step, and Step before Test. The asserts read the matrix's fields for
  * the selected sequence, the entry and exit points, the parsed groups and the per-letter ordering
- * ranks.
+ * ranks. The edge cases cover a level whose records enable no sequence, a matrix turned off by an
+ * empty pattern, the highest sequence number 9, sequence 0 as a search key and the first and last
+ * ordering slots; in each the matrix must stay quiet and select nothing rather than fail or hang.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,16 @@
         assertEquals("direction", iDir, c_EP.m_Dir);
     }
 
+    /**
+     * Asserts that no slot of m_rgbSeq is set, so no record of the level enables a sequence; each
+     * slot is labelled with its sequence number.
+     */
+    static void assertNoSequence(CMatrix cmx) {
+        for (int i = 0; i < cmx.m_rgbSeq.length; i++) {
+            assertFalse("sequence " + (i + 1), cmx.m_rgbSeq[i]);
+        }
+    }
+
     // -----------------------------------------------------------------------------------------
     @Test
     public void stepSelectsEachEnabledSequenceInTurn() {
@@ -56,6 +68,38 @@
         assertEquals(2, cmx.m_byInNum);
         cmx.Step();
         assertEquals(1, cmx.m_byInNum);
+    }
+
+    @Test(timeout = 1000)
+    public void stepWithNoEnabledSequenceSelectsNothing() {
+        // Letters alone enable nothing, so Step has no sequence to wrap round to and must return
+        // without selecting one.
+        CMatrix cmx = newMatrix();
+        cmx.Restart(1, m_strLetters);
+        assertNoSequence(cmx);
+        cmx.Step();
+        assertFalse(cmx.m_bInSelected);
+
+        // A sequence 0 record and a six-character tail enable nothing either.
+        cmx.Restart(1, m_strLetters + "0121000" + "112100");
+        assertNoSequence(cmx);
+        cmx.Step();
+        assertFalse(cmx.m_bInSelected);
+        cmx.Test();
+        assertFalse("no entry, so no exit", cmx.m_bOutFound);
+    }
+
+    @Test(timeout = 1000)
+    public void stepAfterAnEmptyPatternSelectsNothing() {
+        CMatrix cmx = newMatrix();
+        cmx.Restart(1, Patterns.m_strPat[1]);
+        cmx.Step();
+        assertTrue(cmx.m_bInSelected);
+        // Turning the matrix off drops the selection, and a later Step must not bring back a
+        // sequence of the old level.
+        cmx.Restart(0, "");
+        cmx.Step();
+        assertFalse(cmx.m_bInSelected);
     }
 
     @Test
@@ -78,6 +122,12 @@
         // Run again from the same entry, the trace is the same.
         cmx.Test();
         assertPoint(0, 0, 0, 12, cmx.m_cExitPt);
+
+        // Turning the matrix off leaves no exit behind: with no sequence selected, Test reports
+        // none.
+        cmx.Restart(0, "");
+        cmx.Test();
+        assertFalse("no exit once the matrix is off", cmx.m_bOutFound);
     }
 
     @Test
@@ -147,6 +197,27 @@
         cmx.Restart(0, "");
         assertFalse(cmx.m_bActive);
         assertFalse(cmx.m_bInSelected);
+    }
+
+    @Test
+    public void restartAcceptsTheHighestSequenceNumber() {
+        // Sequence 9 takes the last slot of m_rgbSeq. Its record enters on face 5 at 1,2, the same
+        // place as sequence 6 in findEntryPointOnEachFace, and leaves on face 0 at 0,0.
+        CMatrix cmx = newMatrix();
+        cmx.Restart(2, m_strLetters + "3410302" + "9512000");
+        assertArrayEquals(new boolean[] {false, false, true, false, false, false, false, false, true},
+            cmx.m_rgbSeq);
+        assertEquals(9, cmx.m_rgrgrgSS[5][1][2].m_bySeq);
+        assertFalse(cmx.m_rgrgrgSS[5][1][2].m_bOut);
+        // Step goes from 3 to 9 and wraps from 9 back to 3.
+        cmx.Step();
+        assertEquals(3, cmx.m_byInNum);
+        cmx.Step();
+        assertEquals(9, cmx.m_byInNum);
+        assertTrue(cmx.m_bInSelected);
+        assertPoint(1, 0, 2, 8, cmx.m_cEP);
+        cmx.Step();
+        assertEquals(3, cmx.m_byInNum);
     }
 
     @Test
@@ -169,6 +240,13 @@
         }
         // No record names sequence 7, so the search returns false.
         assertFalse("no such sequence", cmx.findEntryPoint((byte) 7, new CEntryPoint()));
+        // Empty slots of m_rgrgrgSS read sequence 0, so a search for 0 must not take an empty slot
+        // for an entry.
+        assertFalse("sequence 0", cmx.findEntryPoint((byte) 0, new CEntryPoint()));
+
+        // With letters alone no record names any sequence.
+        cmx.Restart(1, m_strLetters);
+        assertFalse("no records", cmx.findEntryPoint((byte) 1, new CEntryPoint()));
     }
 
     @Test
@@ -183,4 +261,19 @@
         cmx.setOrdering((byte) -1);
         assertArrayEquals(new byte[] {-1, -1, 1, -1, 0, -1, -1, -1, -1, -1}, cmx.getOrderings());
     }
+
+    @Test
+    public void setOrderingAcceptsTheFirstAndLastSlots() {
+        CMatrix cmx = newMatrix();
+        // Before any visit every letter is unranked.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, cmx.getOrderings());
+        // 9 and 0 are the ends of the ten slots and are ranked 0 and 1; the ends of a byte, 127 and
+        // -128, fall outside and change nothing, and the repeat of 9 keeps rank 0.
+        cmx.setOrdering((byte) 9);
+        cmx.setOrdering(Byte.MAX_VALUE);
+        cmx.setOrdering((byte) 0);
+        cmx.setOrdering(Byte.MIN_VALUE);
+        cmx.setOrdering((byte) 9);
+        assertArrayEquals(new byte[] {1, -1, -1, -1, -1, -1, -1, -1, -1, 0}, cmx.getOrderings());
+    }
 }
